An image download that stops partway leaves a truncated file under its final name. If the copy throws, the listener gets a failure but the fragment stays, so the next call for that URL finds a bad file and drops the image's stored promote entry. If the body simply ends early, the fragment is even reported as completed. A broken-off copy should leave nothing behind. A download whose size differs from the length the server declares should be reported as failed with the existing 70002 code. Downloads without a declared length must keep working.

The weak spot is the copy loop in writeToSDcard. It opens a FileOutputStream directly on the final poster file, copies 2 KB chunks until read returns -1, then flushes, closes and returns the absolute path. Both catch blocks only print the stack trace, after which the method falls through to null. Nothing on that path closes the stream or removes what has already been written, so a failed copy leaves a fragment under the name a finished image would have.

That fragment matters because of how an existing file is treated. The class comment says a file already present is checked against the expected MD5, and a mismatch removes the URL's entry from the stored promote list and lowers the stored count. So one dropped connection does more than lose a download: the next attempt takes the leftover for a stale poster and deletes the promote entry that goes with it. writeToSDcard itself also returns an existing file without reading the stream, so anything else that calls it with the same name would be handed the fragment as if it were good.

The second gap is a body that ends early without an exception. The loop treats -1 as success whatever the amount read. Some HTTP client versions probably throw when a connection closes before the declared length is reached, while others just signal the end of the stream, and I don't want correctness to depend on which one is in play. The response entity already knows the declared length, and both download branches have that entity in hand when they call writeToSDcard.

Take a body declared as 5000 bytes whose connection ends after 3000. Today the loop writes 2048 and then 952 bytes, sees -1 and returns the path, so the listener gets completed with a 3000-byte image. With the check, 3000 does not equal 5000, the file is deleted, the method returns null and the listener gets 70002. Now take a read that throws after the first 2048 bytes. Today the result is null, but a 2048-byte file stays on disk. Afterwards the result is still null and the file is gone, so the next call starts as if nothing had been downloaded.

The cleanup belongs in a finally block guarded by a flag that is set only once the copy is known to be whole. That covers both caught exceptions, the length mismatch, and an unchecked exception thrown by the stream, which neither catch would see. It runs only if the output stream was actually opened; when opening fails, this call has written nothing and has no business deleting anything. The stream is closed before the delete, and closing it a second time after a short but orderly copy is harmless.

I considered writing to a temporary name and renaming at the end, which would also survive the process being killed mid-copy. It brings its own questions, though: leftover temporary files, a rename that can fail, and two threads sharing one temporary name. Comparing the MD5 right after the download is also tempting, but it would turn downloads that complete today into failures whenever the expected value is missing or out of date. The declared length is a narrower test and says exactly what I need to know.

writeToSDcard is public, so its three-argument form stays and passes -1 to a private form that takes the expected length. A negative value means unknown, which is also what getContentLength gives when the server declares nothing, so those downloads finish as they do now. A declared length of 0 with an empty body still counts as complete; I leave that alone. The listener's codes need no addition, because 70002 already stands for a copy that returns null.

Tests should pin four cases: a stream that throws partway returns null and leaves no file; a stream shorter than its declared length is reported as 70002 and leaves no file; a matching length completes with the full content; an unknown length completes. Two simultaneous calls for one URL still share a single file name, and this work does not try to settle that.

@@ -3,7 +3,9 @@
  * MD5 of its URL plus ".jpg", and reports through ProgressListener from that thread. A file
  * already present is checked against the expected MD5. A match is reported as completed with no
  * network call. A mismatch removes the URL's entry from the stored promote list, lowers the stored
- * count, deletes that entry's local file and the stale file, and downloads again. Most paths call
+ * count, deletes that entry's local file and the stale file, and downloads again. A copy that
+ * breaks off, or ends at a length other than the one the server declares, fails and leaves no
+ * file behind, so the next call does not mistake a fragment for a stale image. Most paths call
  * startdownload and then one completed or failed; an invalid URL gets only failed, and unmounted
  * storage gets no call at all.
  */
@@ -182,9 +184,10 @@
 									if(200 == statusCode){
 										HttpEntity httpEntity = httpResponse.getEntity ();
 										inputStream = httpEntity.getContent();
-										// writeToSDcard returns null when the copy fails, which
-										// reports 70002; the stream is closed in either case.
-										fullPosterFilePath = writeToSDcard(filePath, fileName, inputStream);
+										// writeToSDcard returns null when the copy fails or does not
+										// match the declared length, which reports 70002; the stream
+										// is closed in either case.
+										fullPosterFilePath = writeToSDcard(filePath, fileName, inputStream, httpEntity.getContentLength());
 										inputStream.close ();
 										if(fullPosterFilePath != null){
 											
@@ -241,7 +244,7 @@
 								if(200 == statusCode){
 									HttpEntity httpEntity = httpResponse.getEntity ();
 									inputStream = httpEntity.getContent();
-									fullPosterFilePath = writeToSDcard(filePath, fileName, inputStream);
+									fullPosterFilePath = writeToSDcard(filePath, fileName, inputStream, httpEntity.getContentLength());
 									inputStream.close ();
 									if(fullPosterFilePath != null){
 										
@@ -288,10 +291,20 @@
 	}
 	
 	/**
-	 * Returns the file's absolute path, or null when storage is unmounted or the copy throws. An
-	 * existing file is returned as is, without reading the stream.
+	 * Returns the file's absolute path, or null when storage is unmounted or the copy throws. A
+	 * copy that throws leaves no file behind. An existing file is returned as is, without reading
+	 * the stream.
 	 */
 	public String writeToSDcard(File filePath,String fileName,InputStream inputStream){
+		
+		return writeToSDcard(filePath, fileName, inputStream, -1);
+	}
+	
+	/**
+	 * Also returns null, and deletes the file, when the number of bytes copied differs from
+	 * expectedLength. A negative expectedLength means the length is unknown and is not checked.
+	 */
+	private String writeToSDcard(File filePath,String fileName,InputStream inputStream,long expectedLength){
 		
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			
@@ -299,23 +312,40 @@
 			if (!posterFile.exists()) {
 				
 				FileOutputStream fileOutputStream = null;
+				boolean complete = false;
 				try {
 					fileOutputStream = new FileOutputStream(posterFile);
 					// Copies in 2 KB chunks until read returns -1; for example, a 5000-byte body
 					// takes three writes of 2048, 2048 and 904 bytes.
 					byte[] buffer = new byte[2 * 1024];
 					int len = 0;
+					long written = 0;
 					while ((len = inputStream.read(buffer)) != -1) {
 
 						fileOutputStream.write(buffer, 0, len);
+						written += len;
 					}
 					fileOutputStream.flush();
 					fileOutputStream.close();
-					return posterFile.getAbsolutePath();
+					if(expectedLength < 0 || written == expectedLength){
+						complete = true;
+						return posterFile.getAbsolutePath();
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Only a file opened by this call is deleted; if opening failed, nothing was
+					// written.
+					if(!complete && fileOutputStream != null){
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						posterFile.delete();
+					}
 				}
 			}else{
 
